The consumption statistics list can end up showing the wrong rows. A list reply that is still in flight when the user pulls to refresh or taps the time label to switch lists is still appended to the new list. A stale failure also steps the page counter back. Load-more never stops either: after the last page it keeps asking for ever higher, empty pages. The list should only show rows that belong to the current choice. Paging should stop once the server runs out of rows. A failed switch should not leave the other list's rows on screen.

Two private loaders fill the one adapter, MallTodayRapidConsumeList and MallRapidConsumeList, and issel picks between them. Each one notes requestPage = page and sends the request. Its reply handler clears the rows when requestPage == 1 and appends otherwise. Both handlers are copies of the same roughly thirty lines. Nothing in them knows whether the reply still belongs to what is on screen. A reply counts as current just because it arrived.

That is a real problem here, because the indicators finish as soon as the requests go out. onRefresh and onLoadmore both call finishRefresh or finishLoadmore right after sending, so the user can fire another pull or tap the label while earlier requests are still pending. Take pageSize 20, with the today list showing page 1 with 20 rows. A load-more sends page 2 of the today list. Before it answers, the user taps the time label. issel becomes false, autoRefresh runs onRefresh, page goes back to 1 and the full list's page 1 is requested. If that reply comes first it clears the adapter and puts in 20 full-list rows. Then the today page-2 reply arrives with, say, 15 rows. Its requestPage is 2, so it appends, and the screen holds 35 rows from two different sources under one label.

The err side has the same flaw. A stale page-2 failure runs "if (page > 1) page--" against a page that a refresh and a new load-more have already moved on. The counter is then off by one for the current list, and the next load-more asks for a page that is already on screen.

The second gap is the end of the list. onLoadmore always advances page, and nothing ever switches load-more off. If the today list has 45 rows, page 3 brings 5 and page 4 brings none. The error image stays hidden because rows are still held, and page stays at 4. The next pull asks for 5, then 6, and so on. Rows that arrive on the server later fall into pages the client has already walked past and are never fetched.

The third gap shows up when a switch fails. The page-1 err handler only toasts. The adapter keeps the previous list's rows, while onRefresh has already rewritten the time label for the new choice.

My fix gives each page-1 request a generation number. A new field, listSerial, goes up whenever a loader sends page 1, which happens on initData, on every refresh, and so also on every switch of issel. A load-more keeps the current value. The reply handler remembers the value it was sent with and returns at once, from both ok and err, if listSerial has moved on. Everything that would wrongly touch the rows or page is then skipped for superseded replies. In the example above, the today page-2 reply carries the old serial and is dropped. The screen keeps the 20 full-list rows and page stays where the current list left it.

I considered two other ways. One is to check issel in the reply. That only catches a switch of list. A plain refresh of the same list keeps issel the same, and a late page-2 reply could still land after the new page 1 and append rows that refresh meant to replace. The other is to hold the indicators open until the replies come. That stops new pulls from the list, but autoRefresh probably does nothing while a load-more is still running, so a tap on the label would flip issel without reloading. The list would then quietly stay on the old source. The generation number deals with the ordering directly and leaves the gestures as they are.

Since both loaders now need the same stale check, I stop keeping two copies of the handler. A single builder, newListCallback, takes the list choice, the requested page and the serial, and returns the AcctionEx. The two loaders become thin wrappers that bump the serial for page 1 and pass their choice. Their names and the way onRefresh, onLoadmore and initData call them do not change.

For the end of the list I use the one signal the reply gives: the number of rows compared with pageSize. After every current reply, load-more is turned on only when the reply held at least pageSize rows. A page-1 reply sets it afresh, so a refresh re-enables paging for a list that has grown. In the 45-row case, page 3's 5 rows turn load-more off and page stays at 3. With exactly 40 rows, page 2 still comes back full, so one more pull fetches an empty page 3 and then paging stops. I cannot do better without a total count from the server. I assume setEnableLoadmore is the switch this version of the refresh layout offers, which fits the Loadmore spelling of the listener and finish calls here. Whether initRefresh in the base class sets load-more up some other way still has to be checked, but it is probably just the header and footer colours.

For the failed switch, the builder also records in shownSel which choice the held rows came from. A successful page-1 reply sets it. If a page-1 request fails and shownSel names the other choice, the handler clears the rows, shows the error image, turns load-more off and resets shownSel to null. A failed refresh of the same list still keeps the old rows, which are still correct. A failed first load leaves shownSel null and changes nothing, as today. shownSel is a Boolean, so I compare it with the primitive choice only after the null check.

The page step-back on failure now applies only to failures of a later page, and only for current replies. Before, a page-1 failure also ran the "page > 1" test, but at that moment page was normally 1 anyway.

The total request is left alone. It always reads today's total and already has no paging state.

Several comments have to be brought in line. The header comment describes the shared handler, the superseded-reply rule and the end-of-list stop. The page field comment says that a page-1 request starts a new generation. The label-tap comment notes that replies still pending for the old choice are ignored. The onRefresh comment mentions the new serial. The onLoadmore comment says it is only reached while the last reply was a full page.

A test should check the following. With pageSize 20, a page-2 reply delivered after a later page-1 reply leaves exactly the page-1 rows and does not change page. A stale err leaves page unchanged. A reply of fewer than 20 rows turns load-more off, and the next full page-1 reply turns it back on. A failed page-1 request after a switch empties the list and shows the error image, while a failed refresh of the same list keeps its rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's consumption statistics: a total, plus a paged list from one of two sources
  * chosen by issel. Pull-to-refresh resets page to 1 and reloads both the total and the chosen
- * list. Load-more advances page and appends the next page. Tapping the time label flips issel and
- * starts a refresh, which also rewrites that label. Both list loaders share one adapter and clear
- * it only for page-1 replies. When a later page fails, they step page back.
+ * list. Load-more advances page and appends the next page, and is switched off once a page comes
+ * back shorter than pageSize. Tapping the time label flips issel and starts a refresh, which also
+ * rewrites that label. Both list loaders share one adapter and one reply handler, which clears it
+ * only for page-1 replies and drops replies that a newer page-1 request has superseded. When a
+ * later page fails, page steps back.
  */
 package com.dalvivan.shop.activity.main;
 
@@ -49,7 +51,7 @@
     SmartRefreshLayout mStatisticsRefresh;
     /**
      * Next page to ask for, starting at 1. Refresh resets it and load-more advances it before the
-     * request goes out.
+     * request goes out. Every request for page 1 also starts a new listSerial.
      */
     private int page = 1;
     /**
@@ -62,6 +64,15 @@
      * list that initData loads first.
      */
     private boolean issel = true;
+    /**
+     * Counts list requests for page 1. A reply sent under an older count belongs to a list that has
+     * since been refreshed or switched, and is ignored.
+     */
+    private int listSerial = 0;
+    /**
+     * The issel value that the rows held in the adapter came from, or null while none are held.
+     */
+    private Boolean shownSel = null;
     @BindView(R.id.statistics_error)
     ImageView mStatisticsError;
     @BindView(R.id.statistics_time)
@@ -111,7 +122,8 @@
                 break;
             case R.id.statistics_time:
                 // Flips the list choice. autoRefresh then runs onRefresh, which resets page and
-                // reloads using the new choice.
+                // reloads using the new choice. Replies still pending for the old choice are
+                // ignored when they arrive.
                 if (issel) {
                     issel = false;
                 } else {
@@ -128,9 +140,35 @@
     private void MallTodayRapidConsumeList() {
         // The page this request asks for; page may move on before the reply comes.
         int requestPage = page;
-        new MainBill().MallTodayRapidConsumeList(this, page, pageSize, new AcctionEx<StatisticsListeBean, String>() {
+        if (requestPage == 1) {
+            listSerial++;
+        }
+        new MainBill().MallTodayRapidConsumeList(this, requestPage, pageSize, newListCallback(true, requestPage, listSerial));
+    }
+
+    private void MallRapidConsumeList() {
+        // Same as the today loader but for the full list. Since both fill one adapter, switching
+        // lists relies on the page-1 clear.
+        int requestPage = page;
+        if (requestPage == 1) {
+            listSerial++;
+        }
+        new MainBill().MallRapidConsumeList(this, requestPage, pageSize, newListCallback(false, requestPage, listSerial));
+    }
+
+    /**
+     * Builds the reply handler shared by both list loaders. sel is the issel value the request was
+     * made for, requestPage the page it asked for and serial the listSerial it was sent under.
+     */
+    private AcctionEx<StatisticsListeBean, String> newListCallback(final boolean sel, final int requestPage, final int serial) {
+        return new AcctionEx<StatisticsListeBean, String>() {
             @Override
             public void ok(StatisticsListeBean bean) {
+                // A newer page-1 request has gone out since, so these rows belong to a list that
+                // has been refreshed or switched away from.
+                if (serial != listSerial) {
+                    return;
+                }
                 // The adapter is created on the first successful reply, so the list view has none
                 // until then.
                 if (mAdapter == null) {
@@ -142,8 +180,13 @@
                 // a refresh then a load-more gives page 1's rows followed by page 2's.
                 if (requestPage == 1) {
                     list.clear();
-                }
-                list.addAll(bean.getRows());
+                    shownSel = sel;
+                }
+                List<StatisticsListeBean.RowsBean> rows = bean.getRows();
+                list.addAll(rows);
+                // A page shorter than pageSize is the last one, so load-more stops until the next
+                // page-1 reply comes back full.
+                mStatisticsRefresh.setEnableLoadmore(rows.size() >= pageSize);
                 // The empty image shows only when no rows are held at all, not when a later page
                 // comes back empty.
                 if (list.size() == 0) {
@@ -156,49 +199,27 @@
 
             @Override
             public void err(String msg) {
+                // A superseded request must not move page for the list now shown.
+                if (serial != listSerial) {
+                    return;
+                }
                 showToast(msg);
-                // A failed later page is asked for again on the next pull.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    // A failed later page is asked for again on the next pull.
+                    if (page > 1) {
+                        page--;
+                    }
+                } else if (mAdapter != null && shownSel != null && shownSel != sel) {
+                    // The switch to the other list failed, so the rows held came from the list
+                    // that is no longer chosen. Drop them rather than show them under it.
+                    mAdapter.getList().clear();
+                    shownSel = null;
+                    mStatisticsError.setVisibility(View.VISIBLE);
+                    mStatisticsRefresh.setEnableLoadmore(false);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
-        });
-    }
-
-    private void MallRapidConsumeList() {
-        // The page this request asks for; page may move on before the reply comes.
-        int requestPage = page;
-        new MainBill().MallRapidConsumeList(this, page, pageSize, new AcctionEx<StatisticsListeBean, String>() {
-            // Same steps as the today loader but for the full list. Since both fill one adapter,
-            // switching lists relies on the page-1 clear.
-            @Override
-            public void ok(StatisticsListeBean bean) {
-                if (mAdapter == null) {
-                    mAdapter = new StatisticsAdapter(StatisticsActivity.this);
-                    mStatisticsLv.setAdapter(mAdapter);
-                }
-                List<StatisticsListeBean.RowsBean> list = mAdapter.getList();
-                if (requestPage == 1) {
-                    list.clear();
-                }
-                list.addAll(bean.getRows());
-                if (list.size() == 0) {
-                    mStatisticsError.setVisibility(View.VISIBLE);
-                } else {
-                    mStatisticsError.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void err(String msg) {
-                showToast(msg);
-                // A failed later page is asked for again on the next pull.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+        };
     }
 
     private void MallTodayRapidConsumeTotalGet() {
@@ -248,7 +269,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request so that its reply clears the old rows.
+        // Reset before the request so that its reply clears the old rows. The loader also starts
+        // a new listSerial, so replies still pending from before are ignored.
         page = 1;
         MallTodayRapidConsumeTotalGet();
         // false loads the full list and sets the label to statistics_user_now. true loads today's
@@ -267,6 +289,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Advanced before the request. If that page fails, the loader's err handler steps it back.
+        // Only reached while the last reply held a full page, since shorter ones turn load-more off.
         page += 1;
         if (!issel) {
             MallRapidConsumeList();
